Code that puts together an alert batch for a device has to create the list itself, fill in each alert field by field and work out on its own whether the same alert is already in there. It should be possible to report occurrences to the batch one at a time and to look up an alert by its alert_id. A repeat of a known alert_id should raise that alert's count, take the new time, drop the old OK time and keep the old description if none is given. Alerts without an alert_id stay separate. The JSON keys and the unsolved count must not change.

The class describes a batch of alerts for one device, and its header comment says that the setters exist so that code can assemble an instance to serialize as well as read one that Gson built. The reading side is well served. The assembling side is thin: the only setter for alerts is setAlerts, which takes a finished list and stores the reference. Everything before that point, including the list itself, falls to the caller.

That matters because the batch has a notion of repetition that nothing here supports. The field comment mentions Alert.count, an Integer that stays null when unset, and it probably holds how often the alert occurred. A caller that sees the same alert twice must search the list, handle the null count, add one and refresh the time. SystemAlertTask holds one of these objects as its param and SystemAlertRequest takes one as its body, so the object is the natural home for this bookkeeping.

I want one method on the outer class that takes the alert_id, a description and a timestamp, and means "this happened once". If the batch has no alert with that alert_id, it appends a new one with count 1. If it has one, it folds the occurrence into it. It returns the Alert concerned, so a caller can still set whatever the three arguments do not cover through the ordinary setters.

The class itself suggests a different shape: a method that accepts a ready Alert and merges it. I decide against it because Alert is mutable and the list holds references. If a caller recorded the same instance twice, the merge would add an object's count to itself, which gives 2 after the second call when the count starts at 1, but 4 after the third. Taking plain strings and creating the Alert inside removes that trap, and it makes each call exactly one occurrence.

Take a fresh batch and two occurrences of "disk_full", the first at "100" with the description "Disk full", the second at "160" with a null description. With the present lines, a caller who appends an Alert per occurrence to a list and passes it to setAlerts ends up with two entries, each with whatever count was set by hand. With the new method the list holds one entry: count 2, timestamp "160", description still "Disk full" and no OK time.

The second example is a batch that already holds an alert "fan" with no count, timestamp "100" and okTimestamp "120", as Gson could build it. Recording "fan" at "160" should give count 2, not 1, because the entry already stands for one occurrence before the new one arrives. So a null count reads as one when a repeat is folded in. The comment on unsolvedEx talks about that very null, so the rule belongs there as well.

The OK time needs a decision. The comment on the two timestamps says they are raw strings and that nothing checks their format or order, so I cannot compare them and must not pretend to. If the "fan" alert kept okTimestamp "120" next to timestamp "160", it would pair an OK time with a later occurrence that it has nothing to do with. Clearing it on a repeat is the honest result, and a caller that knows the new OK time can set it on the returned Alert. The timestamp is taken as given, even if it is null, for the same reason: an older time would be wrong for the newest occurrence. This goes into the field comment, since it is the first place where this class changes either value on its own.

The description is different, because it is text about the alert and not about one moment. A null description on a repeat therefore leaves the existing one alone, while a non-null one replaces it.

Matching is done by a small lookup that I make public, since finding an alert in order to mark it OK is the obvious companion need. It returns the first alert with an equal alert_id, or null. A null alert_id matches nothing: two alerts that both lack the key are not known to be the same, and adding them together would lose information. The lookup also copes with an absent list and skips null elements, which a JSON array can legitimately contain. It does not tidy up duplicates that a list already holds when it is set; the first one simply receives the repeats.

The list is created only when the first alert is recorded and no list is present, so a batch that nobody records to still has a null list, as it has now. If a list was set earlier, recording appends to that same object. setAlerts stores the reference today and I keep it that way, because a silent copy would cut the tie for callers that hold on to their list. The consequence is that a new alert cannot be appended to an unmodifiable list, so setAlerts gets a comment that says so.

I leave unsolvedEx out of it. It is a separate int under its own key, and nothing here states how it relates to the alerts, so deriving it would be a guess that could change what a server receives. The comment on the recording method says that the caller still sets it. No serialized field is added or renamed either, so the keys stay as they are, and the only new import is ArrayList.

Tests should pin down the first occurrence on an empty batch, the repeat with and without a description, the null count that becomes 2, the OK time that disappears on a repeat, and two null alert_ids that give two entries. One more should call setAlerts with an ArrayList, record a new alert and check that the caller's own list has grown. A last one should confirm that unsolvedEx still reads 0 after recording on a fresh batch.

@@ -2,11 +2,13 @@
  * Describes a batch of alerts for one device: a list of Alert records, the device's dev_uuid and
  * the unsolved_ex count, each bound to its key by @SerializedName. Setters on both the outer class
  * and Alert let code assemble an instance to serialize, as well as read one that Gson built.
+ * recordAlert fills the list one occurrence at a time and folds repeats of an alert_id together.
  */
 package com.galsario.braravik.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BraravikSystemAlertParamJson {
@@ -16,7 +18,8 @@
     private String devUUID;
     /**
      * unsolvedEx is a primitive int, so leaving it unset reads or sends as 0. Alert.count is an
-     * Integer and stays null in the same case.
+     * Integer and stays null in the same case; recordAlert reads such a null as one occurrence
+     * when it folds in a repeat.
      */
     @SerializedName("unsolved_ex")
     private int unsolvedEx;
@@ -32,7 +35,9 @@
         private String id;
         /**
          * ok_timestamp and timestamp are carried as raw strings; nothing here checks their format
-         * or that one comes after the other.
+         * or that one comes after the other. When recordAlert folds in a repeat, it replaces
+         * timestamp and clears ok_timestamp, so that an old OK time is not sent with a newer
+         * occurrence.
          */
         @SerializedName("ok_timestamp")
         private String okTimestamp;
@@ -86,6 +91,19 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Folds one more occurrence into this alert. A missing count stands for the one occurrence
+         * that the alert already describes, and a null desc leaves the present text in place.
+         */
+        private void repeat(String desc, String timestamp) {
+            this.count = (count == null ? 1 : count) + 1;
+            if (desc != null) {
+                this.desc = desc;
+            }
+            this.timestamp = timestamp;
+            this.okTimestamp = null;
+        }
     }
 
     /**
@@ -104,6 +122,49 @@
         return unsolvedEx;
     }
 
+    /**
+     * Returns the first alert in the list with the given alert_id, or null if there is none. A null
+     * alertId matches nothing, so alerts without an alert_id are never taken for one another.
+     */
+    public Alert findAlert(String alertId) {
+        if (alerts == null || alertId == null) {
+            return null;
+        }
+        for (Alert alert : alerts) {
+            if (alert != null && alertId.equals(alert.getAlertId())) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one occurrence of an alert: a repeat of a known alert_id is folded into the alert
+     * already in the list, anything else is appended with a count of 1. Returns the alert concerned
+     * so that its other fields can be set. unsolvedEx is not touched; the caller still sets it.
+     */
+    public Alert recordAlert(String alertId, String desc, String timestamp) {
+        Alert alert = findAlert(alertId);
+        if (alert != null) {
+            alert.repeat(desc, timestamp);
+            return alert;
+        }
+        alert = new Alert();
+        alert.setAlertId(alertId);
+        alert.setCount(1);
+        alert.setDesc(desc);
+        alert.setTimestamp(timestamp);
+        if (alerts == null) {
+            alerts = new ArrayList<>();
+        }
+        alerts.add(alert);
+        return alert;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. recordAlert appends to it, so the list has to be
+     * modifiable if new alerts are recorded afterwards.
+     */
     public void setAlerts(List<Alert> alerts) {
         this.alerts = alerts;
     }
